Callers can get screen time totals only for today or the current week, so a question about any other period goes unanswered. Provide a getRangeScreenTime call that takes startTime and endTime in milliseconds from extras and answers in the same form under data.

The provider answers the confirmation status plus two fixed periods, today and the week, and its own header says that no branch reads extras even though a null extras ends the call. Any other name drops out of the when and reaches super.call, which by platform default returns null. A caller who wants one particular hour or an earlier day has no way to say so.

I want a separate method name with explicit bounds. Optional bounds on the two existing methods would make "today" mean something else depending on extras, and an offset would tie callers to how the period helpers count, which I would have to check first. Two millisecond values are unambiguous, and queryDeviceAppUsage is probably happy with any pair, since today and the week already differ only in the range; that still has to be checked for long or old ranges.

The awkward input is a missing or reversed bound. Bundle.getLong gives 0 for an absent key, and a missing start must not silently become a query from the epoch, so I require a start above 0 and below the end. Anything else gets the zero total with an empty list, the answer the header already promises for a null result or an exception. I build that JSON first and replace it only once a real result has been converted, so a failure while querying or serialising is logged and still leaves a valid answer. The header needs correcting too, because it counts three methods and says extras go unread.

With startTime 1700000000000 and endTime 1700003600000, getRangeScreenTime falls through to super.call today; afterwards it queries that one hour and returns its JSON under data. With the two values swapped, it returns the zero total and runs no query. A test should pin both of those, a missing startTime, a repository that throws, and an unknown name still reaching super.call. MiclawProviderLazy only takes and holds a MiclawProvider, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Answers three call methods: the confirmation status, and the screen time totals for today and
- * for the week. Every CRUD method throws, and call returns null at once when extras is null, even
- * though none of the branches reads them. Screen time is read synchronously, turned into a
+ * Answers four call methods: the confirmation status, and the screen time totals for today, for
+ * the week and for a range given in extras as startTime and endTime in milliseconds. Every CRUD
+ * method throws, and call returns null at once when extras is null, even though only the range
+ * branch reads them. Screen time is read synchronously, turned into a
  * MiclawScreenTimeResult through c_2.H and returned as JSON under data. A null result or any
  * exception yields a zero total with an empty list, so every handled method returns a bundle, and
  * unknown names go to super.call.
@@ -189,6 +190,25 @@
                     bundle
                 }
             }
+            
+            "getRangeScreenTime" -> {
+                // A missing bound reads as 0. Without a positive start before the end, nothing is
+                // queried and the empty result is returned.
+                val rangeStart = extras.getLong("startTime", 0L)
+                val rangeEnd = extras.getLong("endTime", 0L)
+                var data = JsonUtils.toJson(MiclawScreenTimeResult(totalDuration = 0L, appUsages = emptyList()))
+                if (rangeStart > 0L && rangeStart < rangeEnd) {
+                    try {
+                        runBlocking { screenTimeRepository?.queryDeviceAppUsage(rangeStart, rangeEnd) }
+                            ?.let { data = JsonUtils.toJson(c_2.H(it)) }
+                    } catch (e: Exception) {
+                        MstLogger.logError("MiclawProvider", "getRangeScreenTime error: ${e.stackTraceToString()}")
+                    }
+                }
+                val bundle = Bundle()
+                bundle.putString("data", data)
+                return bundle
+            }
         }
         // Reached only for unhandled method names, since each handled branch returns.
         return super.call(method, arg, extras)
